Two WebSettings values arriving from Dart are applied without any check. A text zoom that is zero, negative or beyond the int range is either passed on as a meaningless percentage or silently wrapped. A value of 4294967446, for example, becomes 150%. A user agent made only of spaces is set as the user agent, even though a null value makes the WebView use its default. Out-of-range text zoom should be refused with a clear error, leaving the current zoom untouched. A blank user agent should behave like an unset one.

The class is a thin adapter. Each member takes a WebSettings and one argument and hands the argument to the WebSettings method of the same name. For most of the boolean setters that is all they need, because a boolean has no invalid values. Two members differ because their argument types allow values that make no sense for the setting: setTextZoom and setUserAgentString.

setTextZoom takes a long and narrows it with a plain cast before calling settings.setTextZoom. Its own comment admits the result: a value beyond the int range wraps rather than being clamped. The narrowing is not the only gap. Zero and negative values fit in an int, so they pass straight through as a zero or negative percentage, and no meaningful text size corresponds to them. The long type comes from the channel side. The callback reads the message value as a Number and calls longValue(), so any integer Dart sends reaches this method unfiltered.

Here are two concrete inputs under the present lines. A textZoom of 150 becomes (int) 150 and the text is shown at 150%, which is correct. A textZoom of 4294967446, which is 2^32 + 150, also becomes (int) 150 after the cast, so a bogus value silently turns into a plausible one. A textZoom of -1 reaches WebSettings as -1. In all of these cases the Dart side is told nothing.

Under the new lines, 150 still reaches settings.setTextZoom as 150. Both 4294967446 and -1 are refused before WebSettings is touched, with an IllegalArgumentException whose message names the allowed range and the value. For 0 it reads "textZoom must be between 1 and 2147483647 percent, was 0". Because the check runs before the call, the text zoom already in effect stays as it was.

I weighed clamping against rejecting. Clamping is what the existing comment hints at with its "rather than being clamped". But clamping 4294967446 to 2147483647, or -5 to 1, would replace one silent surprise with another. The caller has sent a value that cannot be right, and the honest answer is an error. The callback probably already turns an exception thrown by the api into an error reply on the channel, as generated message handlers usually do. That still has to be checked in the callback and in its test rather than assumed. I do not invent an upper bound below the int range. The platform's own limit is the int parameter, so the accepted range is 1 through Integer.MAX_VALUE, held in two private constants. The check lives in a small private helper that returns the narrowed int, so the cast happens only after the bounds are known to hold.

setUserAgentString passes its string on unchanged. The comment says a null string makes the WebView fall back to its default user agent. That is the way a Dart caller clears a custom agent, and the callback casts the message value to String, so null arrives as null. An empty string or a string of only spaces or tabs is a different case. It is not a usable user agent, and a caller that produces one, for example from an empty text field, almost certainly means "no custom agent". Today "   " is set as-is. Under the new lines, a null, empty or all-whitespace string is turned into null before the call, so the default applies. A normal value such as "custom-agent/1.0" is passed through untouched. So is a value with surrounding spaces but real content, because I only treat wholly blank strings specially and do not trim anything else.

For the blank test I write a short loop over Character.isWhitespace instead of relying on String.isBlank. The code runs on Android, where that method is not available at every API level the plugin may target. trim() would also work, but it only strips characters up to the space character, so the loop is the more exact reading of "only whitespace".

Several comments become false and need mending. The header says each member passes its argument straight to WebSettings. That now needs to mention the two checked arguments. The setTextZoom comment about wrapping has to describe the rejection. The setUserAgentString comment should say null, empty and blank all fall back. The getUserAgentString comment says the default is returned when none was set, and it should now include the blank case, since a blank value leaves the default in effect.

Nothing else shifts for callers. Every boolean setter is untouched. The signatures of setTextZoom and setUserAgentString stay the same, so the callback's case 1 and case 11 compile as before. The public registrar field and the constructor that the support code and its test use are unchanged. Valid text zoom values and non-blank user agents produce exactly the calls they produce today. The only behaviour a caller notices is the new exception for out-of-range text zoom and the default agent for blank strings.

A test should pin down the boundaries exactly. A textZoom of 1 and one of 2147483647 are both accepted and forwarded as the same int. A textZoom of 0, of -1 and of 2147483648 each throw IllegalArgumentException without calling setTextZoom on the settings mock. 4294967446 is also refused rather than arriving as 150. On the user agent side, null, "" and " \t " should each reach settings.setUserAgentString as null, and "custom-agent/1.0" and " custom-agent/1.0" should arrive unchanged.

If the channel test exercises case 11 end to end, it should probably also check that the error reply carries the message text. That is how the Dart side will learn why its value was refused.

@@ -1,7 +1,9 @@
 /*
- * Applies webview_flutter's WebSettings calls one to one. Each member passes its argument straight
- * to the WebSettings method of the same name on the given object, and getUserAgentString returns
- * the current value. The registrar is only stored here.
+ * Applies webview_flutter's WebSettings calls one to one. Each member passes its argument to the
+ * WebSettings method of the same name on the given object, and getUserAgentString returns the
+ * current value. Two arguments are checked first: a blank user agent is treated as no user agent,
+ * and a text zoom that is not a positive int percentage is rejected. The registrar is only stored
+ * here.
  */
 package webview;
 
@@ -12,6 +14,12 @@
  */
 public class ClientFlutterApi {
     public final ApiRegistrar registrar;
+
+    /** Smallest text zoom percentage accepted by setTextZoom. */
+    private static final long MIN_TEXT_ZOOM = 1;
+
+    /** Largest text zoom percentage accepted by setTextZoom; WebSettings takes an int. */
+    private static final long MAX_TEXT_ZOOM = Integer.MAX_VALUE;
 
     public ClientFlutterApi(ApiRegistrar registrar) {
         this.registrar = registrar;
@@ -38,10 +46,11 @@
     }
 
     /**
-     * A null string makes the WebView fall back to its default user agent.
+     * A null, empty or blank string makes the WebView fall back to its default user agent. A
+     * string of only whitespace is never sent as the user agent.
      */
     public void setUserAgentString(WebSettings settings, String userAgentString) {
-        settings.setUserAgentString(userAgentString);
+        settings.setUserAgentString(isBlank(userAgentString) ? null : userAgentString);
     }
 
     public void setMediaPlaybackRequiresUserGesture(WebSettings settings, boolean require) {
@@ -85,17 +94,46 @@
     }
 
     /**
-     * WebSettings takes an int percentage, so the long is narrowed: 150 gives 150%, and a value
-     * beyond the int range wraps rather than being clamped.
+     * WebSettings takes an int percentage: 150 gives 150%. A value below 1 or beyond the int range
+     * is rejected with an IllegalArgumentException instead of being narrowed, so the current text
+     * zoom stays as it was.
      */
     public void setTextZoom(WebSettings settings, long textZoom) {
-        settings.setTextZoom((int) textZoom);
+        settings.setTextZoom(checkTextZoom(textZoom));
     }
 
     /**
-     * Returns the user agent in effect, which is the default when none was set.
+     * Returns the user agent in effect, which is the default when none or a blank one was set.
      */
     public String getUserAgentString(WebSettings settings) {
         return settings.getUserAgentString();
     }
+
+    /**
+     * Returns the text zoom as the int WebSettings expects, or throws when it is not a positive
+     * percentage that fits in an int.
+     */
+    private static int checkTextZoom(long textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM || textZoom > MAX_TEXT_ZOOM) {
+            throw new IllegalArgumentException(
+                    "textZoom must be between " + MIN_TEXT_ZOOM + " and " + MAX_TEXT_ZOOM
+                            + " percent, was " + textZoom);
+        }
+        return (int) textZoom;
+    }
+
+    /**
+     * Whether a user agent string is null or carries no characters other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
